The phone alert screen is only tested for accepting the count picker. Nothing checks that backing out of the picker discards the value picked. If cancelling still stored or showed the new count, no test would catch it. The tests should cover the cancel path as well.

Every AlertDialog button press in these tests goes through `ok()`, which presses the positive button and idles the main looper. `phoneAlertSettingsAreStoredAndShown` sets the picker to 2 and accepts. It then checks that "10" is shown and 10000 is stored. No test presses any other dialog button, so the screen's handling of a cancelled picker is never exercised. A screen that applies the picker value as soon as it changes, or on any dismissal, would pass the existing tests.

I want a helper that mirrors `ok()` but presses `DialogInterface.BUTTON_NEGATIVE`, followed by the same `idle()`. That way the cancel handler and anything it posts finish before the assertions run. This keeps new dialog tests symmetric with the existing one. Pressing back, or calling dismiss on the dialog directly, would test a different path from the button a user taps. The picker dialog probably has a cancel button. If it has none, `getButton` returns null and the helper fails loudly rather than passing silently.

The new test opens the phone alert screen and reads the stored duration before touching anything, because the test does not know the default. It opens the picker and sets it to 2, the same value the accepting test uses. Then it cancels. With the current lines, 2 leads to "10" shown and 10000 stored. After cancelling, the screen must still show "5", the count documented as shown before any change. The stored duration must equal what it was before. A second screen for the same tag must also show "5", which pins that nothing reached persistent settings.

This is a new test only. No existing assertion is loosened, and `ok()` is unchanged for its current callers. Each test starts from a fresh application and database in `setUp`, so the earlier test's stored 10000 cannot leak into this one.

@@ -119,6 +119,12 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling after the click lets the dialog's button handler and anything it posts run before
 		// the next assertion.
+		idle();
+	}
+
+	/** Presses the latest dialog's negative button, then drains the main looper like ok(). */
+	static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -251,6 +257,22 @@
 	}
 
 	@Test
+	public void phoneAlertPickerCancelKeepsCount() {
+		PhoneTipSettingActivity p = Robolectric.buildActivity(PhoneTipSettingActivity.class, forTag(PhoneTipSettingActivity.class)).setup().get();
+		int stored = SharedPreferencesUtils.getPhoneTipDuration(app);
+		p.findViewById(R.id.rl_phone_alert_notice).performClick();
+		((NumberPicker) ShadowAlertDialog.getLatestDialog().findViewById(R.id.np_number)).setValue(2);
+		// Cancelling drops the picked value: the count shown and the stored duration stay as
+		// they were, and a new screen still shows the count from before.
+		cancel();
+		assertEquals("5", text(p, R.id.tv_phone_alert_times));
+		assertEquals(stored, SharedPreferencesUtils.getPhoneTipDuration(app));
+
+		PhoneTipSettingActivity again = Robolectric.buildActivity(PhoneTipSettingActivity.class, forTag(PhoneTipSettingActivity.class)).setup().get();
+		assertEquals("5", text(again, R.id.tv_phone_alert_times));
+	}
+
+	@Test
 	public void declareLostEditsPhoneAndPlace() {
 		ActivityController<DeclareLostActivity> c = Robolectric.buildActivity(DeclareLostActivity.class, forTag(DeclareLostActivity.class)).setup();
 		DeclareLostActivity d = c.get();
